Zero bytes that pad the stream between a NAL unit and the next start code end up as the tail of the returned unit. Units should end at their last real byte, and a start code with no data or only padding behind it should yield no unit, so consumers get clean NAL data.

The splitter cuts at the start code and returns all bytes in front of it. Annex B allows any number of zero bytes between a unit and the next start code, and the start code itself accounts for at most three of them. Since the copy takes exactly `non_start_code_len` bytes, every further zero becomes the tail of the finished unit. A NAL unit never ends in 0x00, so those zeros are always padding and never payload.

Take 00 00 00 01 68 CE followed by 00 00 00 00 01. The buffer holds eleven bytes and the cut falls at seven, so the present lines return 00 00 00 01 68 CE 00. Walking back over the zeros first gives a length of six, and the unit ends at CE. The walk is safe on real data because the last byte of a valid unit is nonzero, so a unit without padding keeps its full length.

Trimming creates one case that needs care. With 00 00 01 followed by 00 00 00 00 01, the present lines return 00 00 01 00, where a padding byte poses as a unit header. After trimming only the bare 00 00 01 remains, and `NalUnit.create` may well expect a header byte after the start code, so I return null there. Two start codes back to back leave the same bare prefix and get the same answer. The third byte of the buffer tells a three-byte prefix from a four-byte one, which keeps a short unit such as 00 00 01 09 intact. Zeros ahead of the very first start code trim to nothing and also give null, in line with the header comment's rule that data without a start code produces no unit.

I trim here and not in `NalUnit.create`, because finding where a unit ends is the splitter's job. The restart of the buffer still depends on the untrimmed `non_start_code_len`, since `threeByteStartCode` compares it with `count - 3`; the trimmed length therefore needs its own variable. The header comment has to mention the padding as well. A test should pin down units with none, one and several padding zeros, a padded empty unit, back-to-back start codes, and that the unit following each of these still comes out whole.

@@ -1,7 +1,8 @@
 /*
  * Splits an Annex B byte stream into NAL units, one byte at a time. Each byte is added to a
- * buffer; when the buffer ends in a start code (00 00 01 or 00 00 00 01), everything before it is
- * returned as the finished unit and the buffer is restarted with that same start code. Each
+ * buffer; when the buffer ends in a start code (00 00 01 or 00 00 00 01), everything before it,
+ * less any zero padding at its end, is returned as the finished unit and the buffer is restarted
+ * with that same start code. A start code with no data behind it yields no unit. Each
  * returned unit therefore begins with its own start code, and NalUnit.create returns null for data
  * that does not, such as bytes before the first start code.
  */
@@ -36,7 +37,18 @@
             }
 
             if (non_start_code_len > 0) {
-                byte[] ret = Arrays.copyOf(buf, non_start_code_len);
+                // A NAL unit never ends in 0x00, so zeros left in front of the start code are
+                // padding and do not belong to the unit.
+                int unit_len = non_start_code_len;
+                while (unit_len > 0 && buf[unit_len - 1] == 0x00) {
+                    unit_len--;
+                }
+                // Without a byte behind its own start code there is no unit to return.
+                int start_code_len = buf[2] == 0x01 ? 3 : 4;
+                byte[] ret = null;
+                if (unit_len > start_code_len) {
+                    ret = Arrays.copyOf(buf, unit_len);
+                }
                 // remember the start code length before reset() clears count
                 boolean threeByteStartCode = non_start_code_len == count - 3;
                 reset();
